Signing a user in today means calling five or six separate setters. Each one commits on its own, so for a moment the stored data can mix two accounts. Some values can be written but never read back: the login flag, the password and the referrer id. Signing out is not possible at all; every caller would have to reset each key by hand. The preferences class should save a sign-in as one unit and save the profile fields the same way. It should let callers read back every value it writes. It should clear all account data in one step while keeping the app-level flags and channel data.

Right now every value in this class has its own setter. Each setter opens an editor, puts one key and calls commit. That is fine for isolated settings, but a sign-in touches several keys together: user_id, mobile, user_name, password and token, plus the login flag. With one commit per setter, each write is a separate disk write. If the process dies between them, the file holds a token from the new account next to a user id from the old one. The startup code fills its session from getMobile, getUserId, getUserName and getImagePath, so it would pick up such a mixed state.

Some keys are also write-only in practice. setLogin stores an int under keyLogin, and its own comment warns that a reader must use getInt rather than getBoolean. No reader exists, so anyone who wants the login state has to reach into the public prefs field and repeat that detail. setPassword and setReferrerId have no getters either. The class has no way to undo a sign-in. Nothing removes user_id, mobile or the social fields, so a signed-out device would keep showing the previous user's name and id.

I want three things. The first is read access for the values that are only written today. The second is a batched write for the sign-in data and for the profile data. The third is one call that forgets the account. All of it serves one goal: the account stored here can be set, read and dropped as a unit.

For reading, I add getPassword, getReferrerId and isLogin, placed next to their setters like the existing pairs. isLogin mirrors isFirst: toBoolean(prefs.getInt(keyLogin, 0)). The default is 0, not 1, because a fresh install is not logged in, whereas isFirst rightly defaults to true. With this, setLogin's comment about needing getInt is no longer the caller's burden, so I reword it to point at isLogin.

For writing, I add saveLogin(userId, mobile, userName, password, token) and saveProfile(sex, weixin, qq, weibo, imagePath). Each fills a single editor and calls commit once. saveLogin also puts toInt(true) under keyLogin, so a stored sign-in and the logged-in flag can never disagree. I keep these methods void like every other setter. The comment in setRawValue says no setter checks the commit result, and I do not want to make these two the exception.

I could instead keep the single setters and ask callers to wrap them somehow. But the editor lives inside each setter, so that is impossible without the class offering a batched path. I could also switch to apply, but that changes the synchronous behaviour the whole class relies on, and it does nothing for atomicity across calls. One editor per logical operation is the direct fix.

saveProfile writes sex, weixin, qq and Weibo, and those four have a house rule: null or "" is stored as "0", matching their getters' default. Today that rule is copied four times as an if/else in setSex, setWeixin, setQq and setWeibo. Copying it a fifth time into saveProfile would invite drift. So I pull it into a private orZero(String) next to toBoolean and toInt and route all five places through it. The four setters keep exactly their current output: setSex("") still stores "0", and setQq("12345") still stores "12345". I adjust their comments so they still describe what happens.

The image path has no such rule. setImagePath stores whatever it gets and getImagePath defaults to "", so saveProfile passes imagePath straight to putString, as setImagePath does.

For signing out I add clearAccount. It calls editor.remove for user_id, mobile, user_name, password, sex, weixin, qq, Weibo, qq_imagepath, token and login, then commits once. Removing is better than writing "" or "0" back. After removal every getter falls back to the default it already declares. That is "" for the id, mobile, name, password, token and image path, "0" for sex and the social fields, and false for isLogin. So "cleared" and "never set" look identical to every reader.

Deciding what to keep matters just as much. isfirst stays, because a user who signs out has still seen the guide. channelId, channel, userstocklist, agent and the raw default-key value stay too, since they describe the install or the app rather than the person. referrer_id is captured around registration and feeds setup code that probably runs once, so I leave it as well.

The token is labelled a user token in its getter comment, so it goes with the account. The product list view and the information layout read the token and write a fresh one from a token result alongside the channel id. They probably request a new token when the stored one is empty, but that still has to be checked before wiring clearAccount into a sign-out screen.

There are a few edge cases. In SharedPreferences, putString with a null value acts as a remove. So saveLogin(null, ...) for any field leaves that key unset, and its getter returns "". That is the same result setUserId(null) gives today, so the new method is no stricter or looser than the old setters. saveProfile(null, "", "w1", null, null) stores sex "0", weixin "0", qq "w1" and Weibo "0", and leaves the image path unset. orZero guarantees those four are never empty, which the single setters already promise.

Here is a worked example. Today, after setUserId("42"), setToken("t9") and setLogin(true), a caller can only learn the login state with prefs.getInt("login", 0), which returns 1. There is no way to undo it short of calling each setter with blanks. That would leave sex as "0" and the id as "" but keep login at 1. After the change, saveLogin("42", "13800000000", "Li", "pw", "t9") writes all six keys in one commit, and isLogin() returns true. A later clearAccount() makes getUserId() return "", getSex() return "0" and isLogin() return false. isFirst() keeps whatever it was, for example false after the guide.

Existing callers are untouched. getToken, setToken, getChannelId, setChannelId, getMobile, getUserId, getUserName, getImagePath and isFirst keep their names, keys and defaults. No key string changes, so data saved by older builds still reads the same. I also extend the header comment, which describes one key per value with each setter committing at once. It now also says that sign-in data can be saved and cleared together.

A test against a real or in-memory SharedPreferences should pin down several things. orZero-backed setters still store "0" for null and "". saveLogin makes isLogin true and every getter return what was passed. clearAccount returns every account getter to its default but leaves isFirst, getChannelId, getAgent and getReferrerId unchanged. isLogin is false on a fresh instance.

@@ -2,6 +2,10 @@
  * Stores the user's profile, login data and app flags in the app's default SharedPreferences, one
  * key per value, with each setter committing at once. Booleans are saved as ints 1 and 0, and the
  * sex and social-account fields use "0" both as the default and in place of empty input.
+ *
+ * Besides the single setters, the sign-in data and the profile fields can each be saved in one
+ * commit, and clearAccount drops everything tied to the signed-in user in one commit while keeping
+ * app-level values such as the first-launch flag, channel data, agent and referrer.
  */
 package com.elnoza.manager;
 
@@ -52,6 +56,14 @@
 		return val ? 1 : 0;
 	}
 
+	/**
+	 * Sex and the social-account fields never store an empty value: null and "" are saved as "0",
+	 * which is also what their getters return when nothing is stored.
+	 */
+	private String orZero(String s) {
+		return (s != null && !s.equals("")) ? s : "0";
+	}
+
 	// 获取默认键下的原始数据
 	public String getRawValue() {
 		return prefs.getString(defaultKey, "");
@@ -111,6 +123,11 @@
 		editor.commit();
 	}
 
+	// 获取密码
+	public String getPassword() {
+		return prefs.getString(keyPassword, "");
+	}
+
 	// 获取用户ID
 	public String getUserId() {
 		return prefs.getString(keyUserId, "");
@@ -143,12 +160,9 @@
 	// 设置用户性别（为空时设为0）
 	public void setSex(String s) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Null and "" both become "0", matching the getter's default, so a value written here is
-		// never empty.
-		if (s != null && !s.equals(""))
-			editor.putString(keySex, s);
-		else
-			editor.putString(keySex, "0");
+		// Null and "" both become "0" through orZero, matching the getter's default, so a value
+		// written here is never empty.
+		editor.putString(keySex, orZero(s));
 		editor.commit();
 	}
 
@@ -160,12 +174,9 @@
 	// 设置微信（为空时设为0）
 	public void setWeixin(String s) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Same rule as setSex: empty or null input is saved as "0", which is also what getWeixin
-		// returns when nothing is stored.
-		if (s != null && !s.equals(""))
-			editor.putString(keyWeixin, s);
-		else
-			editor.putString(keyWeixin, "0");
+		// Same rule as setSex: orZero saves empty or null input as "0", which is also what
+		// getWeixin returns when nothing is stored.
+		editor.putString(keyWeixin, orZero(s));
 		editor.commit();
 	}
 
@@ -177,22 +188,16 @@
 	// 设置QQ（为空时设为0）
 	public void setQq(String s) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Empty or null input becomes "0", matching getQq's default.
-		if (s != null && !s.equals(""))
-			editor.putString(keyQq, s);
-		else
-			editor.putString(keyQq, "0");
+		// Empty or null input becomes "0" through orZero, matching getQq's default.
+		editor.putString(keyQq, orZero(s));
 		editor.commit();
 	}
 
 	// 设置微博（为空时设为0）
 	public void setWeibo(String s) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Empty or null input is stored as "0", the same as getWeibo's default.
-		if (s != null && !s.equals(""))
-			editor.putString(keyWeibo, s);
-		else
-			editor.putString(keyWeibo, "0");
+		// Empty or null input is stored as "0" through orZero, the same as getWeibo's default.
+		editor.putString(keyWeibo, orZero(s));
 		editor.commit();
 	}
 
@@ -236,6 +241,11 @@
 		editor.commit();
 	}
 
+	// 获取推荐人ID
+	public String getReferrerId() {
+		return prefs.getString(keyReferrerId, "");
+	}
+
 	// 获取开户渠道代码
 	public String getAgent() {
 		return prefs.getString(keyAgent, "");
@@ -251,10 +261,74 @@
 	// 设置登录状态
 	public void setLogin(boolean val) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Saved as an int 1 or 0 like the first-launch flag, so a reader must use getInt rather
-		// than getBoolean.
+		// Saved as an int 1 or 0 like the first-launch flag; isLogin reads it back with getInt,
+		// so direct readers of prefs must also use getInt rather than getBoolean.
 		editor.putInt(keyLogin, toInt(val));
 		editor.commit();
 	}
 
+	// 是否已登录(默认:假)
+	public boolean isLogin() {
+		// Reads the int written by setLogin or saveLogin; when nothing is stored, the default 0
+		// converts to false, so a fresh install or a cleared account reports false.
+		return toBoolean(prefs.getInt(keyLogin, 0));
+	}
+
+	// 保存登录信息（一次提交）
+	/**
+	 * Writes the values a successful sign-in returns and marks the account as logged in, all in
+	 * one commit, so readers never see the token of one account next to the user id of another.
+	 * A null value removes its key, as the single setters do, and its getter then returns "".
+	 */
+	public void saveLogin(String userId, String mobile, String userName, String password,
+			String token) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(keyUserId, userId);
+		editor.putString(keyMobile, mobile);
+		editor.putString(keyUserName, userName);
+		editor.putString(keyPassword, password);
+		editor.putString(keyToken, token);
+		editor.putInt(keyLogin, toInt(true));
+		editor.commit();
+	}
+
+	// 保存用户资料（一次提交）
+	/**
+	 * Writes sex, the social accounts and the QQ image path in one commit. Sex and the social
+	 * fields follow the same rule as their single setters: null or "" is stored as "0". The image
+	 * path is stored as given, like setImagePath.
+	 */
+	public void saveProfile(String sex, String weixin, String qq, String weibo, String imagePath) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(keySex, orZero(sex));
+		editor.putString(keyWeixin, orZero(weixin));
+		editor.putString(keyQq, orZero(qq));
+		editor.putString(keyWeibo, orZero(weibo));
+		editor.putString(keyQqImagePath, imagePath);
+		editor.commit();
+	}
+
+	// 清除账户信息（退出登录）
+	/**
+	 * Removes every value tied to the signed-in user in one commit, so each getter falls back to
+	 * its default: "" for id, mobile, name, password, token and image path, "0" for sex and the
+	 * social fields, and false for isLogin. The first-launch flag, channel data, stock list, agent,
+	 * referrer and the raw value are kept.
+	 */
+	public void clearAccount() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(keyUserId);
+		editor.remove(keyMobile);
+		editor.remove(keyUserName);
+		editor.remove(keyPassword);
+		editor.remove(keySex);
+		editor.remove(keyWeixin);
+		editor.remove(keyQq);
+		editor.remove(keyWeibo);
+		editor.remove(keyQqImagePath);
+		editor.remove(keyToken);
+		editor.remove(keyLogin);
+		editor.commit();
+	}
+
 }
